The success path of the login reply has grown hard to read. The same "use it if it has the right type, otherwise fall back" check is written out inline for the message, the data block, the token and the user info. The data entry is looked up twice. The three posts of result tasks to the UI thread each repeat the full construction. The remember-password storage sits in the middle of the reply handling. Please simplify this handler so each step reads as one line. The login behaviour, stored values, requests and posting order must stay exactly as they are today.

The reply handler does several things in one method. It checks the code, reads the message, digs the token and user info out of the data block, stores the session, stores or clears the remembered credentials, starts the follow-up requests and posts result tasks. Each extraction repeats the same `x instanceof T ? (T) x : fallback` shape. The message falls back to "登录失败", the token to "", and the data block and the user info fall back to null. The data block expression also calls `map.get("data")` twice, once for the type check and once for the cast. None of this is wrong, but it hides what each line is for behind the casts.

The posting of results repeats too. `loginActivity.runOnUiThread(new LoginResultTask(loginActivity, n))` appears three times: for 9 and 10 on success, and for 2 in the catch. Only the number differs each time, so a small instance helper that takes the task kind says the same thing with less noise. I name its parameter `taskKind` rather than `kind`, because the class already has a public `kind` field and shadowing it would be confusing.

For the type checks I want two tiny static helpers. `stringOr(Object, String)` returns the value when it is a String and the fallback otherwise. `mapOrNull(Object)` returns the value when it is a Map and null otherwise. I considered one generic `as(Object, Class<T>, T)` helper. But the Map case has to stay a raw Map, because the existing code hands a raw `(Map) userInfo` to `saveUserInfo` and reads `data.get(...)` on a raw Map. A helper returning `Map<?, ?>` could fail to compile against that parameter. So `mapOrNull` returns a raw Map and carries a `@SuppressWarnings("rawtypes")`, matching the raw usage already in the method.

The remember-password block is the other part that clutters the method. It reads the flag, stores it, and then writes the username and password, or "" for both. I move those three writes into a `saveCredentials(boolean remember)` method and call it with `loginActivity.rememberPwd` at the same spot. The comment explaining that remember-password off overwrites earlier saved values with "" moves along and becomes that method's doc comment, so it stays true. The call still sits inside the try, so an exception thrown from the preferences still ends in task kind 2, as it does now.

The order of effects must not move. `saveUserInfo` runs first, then the flag, username and password writes in that order. Then come `startPush`, the settings list request and `fetchLatestTheme`, and only after those the posts for 9 and then 10. The comment about kinds 9 and 10 being posted in that order after the requests start stays above the two `postResult` calls and remains accurate. The comment about a missing data block still holds too. With `mapOrNull` giving null, `saveUserInfo` still gets `stringOr(null, "")`, which is "", and `mapOrNull(null)`, which is null.

Take a reply of code 200 and data holding access_token "abc" and a userInfo map, with remember-password on. Today this saves "abc" and that map, stores true plus the real username and password, and posts 9 then 10. With the helpers, `stringOr("abc", "")` gives "abc" and `mapOrNull` gives the same map instance. `saveCredentials(true)` writes the same three values, and `postResult(9)` and `postResult(10)` post the same tasks. Now take a reply of code 500 whose msg is the number 7. Today the message is not a String, so "登录失败" is shown. Under the new line, `stringOr(7, "登录失败")` also yields "登录失败".

The only difference in evaluation is that `map.get("data")` now runs once instead of twice. For any ordinary map the result is identical. The code check is written once, so I leave it inline rather than wrap it. `onFailure` stays as it is.

The constructor and the public fields stay untouched. The caller that builds this callback with the activity, the username, the password and kind 6 for the login post therefore keeps compiling and behaving the same. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour before and after. A code-200 reply with and without data should call `saveUserInfo` with the right token and user info and write the three preferences with real or empty values depending on the flag. It should post 9 before 10. A non-200 or non-numeric code should show the server message when it is a String and the default text otherwise. An exception from any step inside the try should post kind 2.

@@ -41,32 +41,26 @@
         // A code that is missing or is not a Number, for example the text "200", counts as a
         // failure.
         if (!(code instanceof Number) || ((Number) code).intValue() != 200) {
-            Object msg = map.get("msg");
-            loginActivity.onLoginFailed(msg instanceof String ? (String) msg : "登录失败");
+            loginActivity.onLoginFailed(stringOr(map.get("msg"), "登录失败"));
             return;
         }
         try {
             // When data is absent, saveUserInfo still runs, with an empty token and a null
             // userInfo.
-            Map data = map.get("data") instanceof Map ? (Map) map.get("data") : null;
+            Map data = mapOrNull(map.get("data"));
             Object userInfo = data == null ? null : data.get("userInfo");
             Object token = data == null ? null : data.get("access_token");
-            LoginActivity.saveUserInfo(token instanceof String ? (String) token : "", userInfo instanceof Map ? (Map) userInfo : null);
-            boolean remember = loginActivity.rememberPwd;
-            AppPrefs.putBoolean("isRememberPwd", remember);
-            // With remember-password off, the stored account and password are overwritten with "",
-            // so earlier saved values do not survive.
-            AppPrefs.putString("login_username", remember ? username : "");
-            AppPrefs.putString("login_password", remember ? password : "");
+            LoginActivity.saveUserInfo(stringOr(token, ""), mapOrNull(userInfo));
+            saveCredentials(loginActivity.rememberPwd);
             PushRegistrar.startPush(loginActivity);
             ChatHttpClient.get("/gzjt-im/web/setting/list", MapsKt.emptyMap(), new AppUtils(7, loginActivity));
             ThemeManager.fetchLatestTheme(null);
             // LoginResultTask kinds 9 and 10 are posted in that order, after the push, settings
             // and theme requests have started.
-            loginActivity.runOnUiThread(new LoginResultTask(loginActivity, 9));
-            loginActivity.runOnUiThread(new LoginResultTask(loginActivity, 10));
+            postResult(9);
+            postResult(10);
         } catch (Exception e) {
-            loginActivity.runOnUiThread(new LoginResultTask(loginActivity, 2));
+            postResult(2);
         }
     }
 
@@ -74,4 +68,31 @@
     public void onFailure(String msg) {
         loginActivity.onLoginFailed(msg);
     }
+
+    /**
+     * Stores the remember-password choice and the account and password. With remember-password
+     * off, the stored account and password are overwritten with "", so earlier saved values do
+     * not survive.
+     */
+    private void saveCredentials(boolean remember) {
+        AppPrefs.putBoolean("isRememberPwd", remember);
+        AppPrefs.putString("login_username", remember ? username : "");
+        AppPrefs.putString("login_password", remember ? password : "");
+    }
+
+    /** Posts the LoginResultTask of the given kind to the activity's UI thread. */
+    private void postResult(int taskKind) {
+        loginActivity.runOnUiThread(new LoginResultTask(loginActivity, taskKind));
+    }
+
+    /** Returns value when it is a String, otherwise fallback. */
+    private static String stringOr(Object value, String fallback) {
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /** Returns value when it is a Map, otherwise null. */
+    @SuppressWarnings("rawtypes")
+    private static Map mapOrNull(Object value) {
+        return value instanceof Map ? (Map) value : null;
+    }
 }
